When an automatic login fails, the Logo screen records the failure state: the auto-login-failed flag is set and, for error code -5, the promo flag and web config are set too. Nothing ever resets this state. A later retry that succeeds, or that fails with a different error, still carries the earlier attempt's flags and config. Each attempt should start clean, and a success should leave no failure markers behind.

Today onLoginError sets logo.autoLoginFailed to true on every error. When the error code is -5 it also sets logo.showPromoWebApp to true and stores the error object in logo.webConfig. Those are the only writes to these three fields in the listener. onLoginStart only calls LoginUserPrefs.clear, and onLoginSuccess only touches the logged-in pref, enterApp and the two views. So once any attempt fails, the flags stay set for the life of the Logo instance. That matters because the screen offers a retry button, so one Logo can run several attempts. The onLoginStart comment already states the principle for the saved id: nothing from an earlier login should remain if this one fails. The failure state breaks that principle.

Take two attempts. The first fails with code -5. The second, started from the retry button, succeeds. Today autoLoginFailed is true, showPromoWebApp is true and webConfig still holds the old error after the success, so any code that reads them later sees a failed login with a pending promo. With the fix, onLoginStart of the second attempt resets them to false, false and null, and the success leaves them that way. In a second case the first attempt fails with -5 and the retry fails with some other code. Today showPromoWebApp and webConfig still point at the stale -5 error. With the fix they are cleared at the start, and only autoLoginFailed becomes true again.

I reset the three fields in one small private helper so the start and success paths cannot drift apart. I call it in onLoginStart, which matches how that callback already clears the stored id before each attempt. I also call it at the top of onLoginSuccess, outside the needsValidation check. A success should never leave failure markers behind. This does not rely on a start callback having come first, and it covers the case where needsValidation is false, because the error path also sets autoLoginFailed regardless of that flag. I do not reset anything in onLoginError. There the existing logic already sets the flags for the current error, and resetting first would change nothing except for a non -5 error following a -5 one without a start in between. That is arguably also correct, but it is outside what the task asks for.

Edge cases: webConfig is assigned a LoginError, so it is a reference field and null is a valid cleared value. Whatever reads webConfig probably already checks showPromoWebApp first, which is false whenever webConfig is null. That still has to be checked in Logo. The order inside onLoginSuccess is unchanged apart from the reset coming first. The logged-in pref, enterApp and the view changes behave as before.

A test should drive the listener through an error with code -5, then onLoginStart, and check that all three fields are reset. A second test should send an error followed directly by onLoginSuccess, without a start, and check that autoLoginFailed ends false whether needsValidation is true or false.

@@ -30,10 +30,26 @@
         // Wipes the saved id before each attempt, so an id from an earlier login does not remain
         // if this one fails.
         LoginUserPrefs.clear(this.logo);
+        // Likewise drops the failure state of an earlier attempt, so a retry is judged on its own
+        // outcome and not on a flag or promo config left behind by a previous error.
+        clearFailureState();
+    }
+
+    /**
+     * Resets everything onLoginError records about a failed attempt: the auto-login-failed flag,
+     * the promo flag and the error kept as webConfig.
+     */
+    private void clearFailureState() {
+        this.logo.autoLoginFailed = false;
+        this.logo.showPromoWebApp = false;
+        this.logo.webConfig = null;
     }
 
     @Override
     public void onLoginSuccess(UnitInfo unitInfo, UserInfo userInfo) {
+        // A successful login leaves no failure markers, whether or not needsValidation is set and
+        // even if no start callback preceded it.
+        clearFailureState();
         if (this.logo.needsValidation) {
             LoginPrefs.setLoggedIn(this.logo, true);
             this.logo.enterApp();
